When the overlay translate screen or the main screen is created, the island is closed, but the island case and the shared handler thread stay alive until the main screen resumes. Someone who only uses the overlay screen may never resume the main screen, so both stay in memory for a closed island.

Once the last of these two kinds of screen is destroyed with the island still closed, the case should be destroyed and the thread released. An island requested again after the close must survive, and recreating a screen for a configuration change must not trigger the teardown.

Today the class has two levels of cleanup. In onActivityCreated, when an OverlayVoiceTranslateActivity or a MainActivity is created, it calls closeIsland on the current case and leaves that case in islandCase. The full teardown is stopIsland, which calls destroyAll, sets islandCase to null and releases HandlerRegistry. Within this class, the resume of MainActivity is the only event that leads to stopIsland, and onActivityDestroyed is empty.

The gap is the user who never goes back to MainActivity. Such a user opens the overlay screen, the island closes, and the user then leaves the overlay. Nothing reacts to that departure, so the closed case stays referenced, and on a device that supports the island its handler thread keeps running. The process can live for a long time, since the island's own work probably happens while no activity is in front. That makes the leftover more than a brief delay before normal cleanup.

The simplest idea is to call stopIsland directly from onActivityCreated instead of closeIsland, but that discards a case which the overlay screen may be about to use again. Another idea is to call stopIsland whenever an overlay screen is destroyed. That breaks the most likely way of using the island: the screen asks for the case, shows the island and finishes, and its own destruction would then remove the island it has just opened. The class therefore has to distinguish an island that was closed and left alone from one that was requested again.

I record that distinction in a boolean, islandClosed. It becomes true only when onActivityCreated actually closes an existing case, and getOrCreateIslandCase sets it back to false before it looks at the cached case. Treating every such request as a reopening is deliberately cautious. A caller that asks for the case and then shows nothing keeps it alive for longer, exactly as happens today, whereas the opposite error would destroy a visible island. stopIsland also resets the flag, because no case is left for it to describe.

The second piece of state is the set of live screens of the two types that close the island. onActivityCreated adds the activity and onActivityDestroyed removes it, and the teardown is considered only when the set becomes empty. While another of these screens is alive, it may still reopen the island, and if it is a MainActivity its next resume performs the full teardown anyway. I prefer a set to a counter because a destroy event for an activity that was never recorded is simply ignored, whereas a counter would go below zero.

Take an overlay screen A created while a case exists. Under the present lines, creating A closes the island, destroying A does nothing, and islandCase still holds the closed case. Under the new lines, creating A gives a set of one element and islandClosed equal to true. Destroying A empties the set, so stopIsland runs, islandCase becomes null and the handler thread is released. If the code calls getOrCreateIslandCase while A is alive, islandClosed is false by the time A is destroyed, and the case survives as it does today.

A configuration change needs its own check. Android destroys the old activity instance before it creates the replacement, so the set can be empty for a moment although the user has not left the screen. onActivityDestroyed therefore removes the instance but returns early when isChangingConfigurations is true. The replacement is then created, is added to the set and closes the island again, so the later, real destruction still finds islandClosed true. When one overlay screen replaces another, the new one is normally created before the old one is destroyed, so the set never becomes empty.

The set holds strong references to activities, which is safe only while destroy events keep arriving. After unregisterCallbacks they no longer arrive, so that method now clears the set as well. It does so only when it receives a real Application, because with null nothing is unregistered and the tracked screens are still valid. The closed flag can stay as it is there, since unregistering does not change the state of the island.

Callers can notice one difference: islandCase can now become null after a screen is destroyed, not only after MainActivity resumes. IslandClickService reads this property, whose type is already nullable and which is already null after stopIsland, so it is probably prepared for that value. It still has to be checked whether any code keeps the object returned by getOrCreateIslandCase and reopens the island through it without asking again. The flag would not notice such a reopening, and that code would have to request the case anew.

Tests should pin down the order of events rather than the private fields. Create and destroy one overlay screen with an existing case, and islandCase must be null. Repeat this with a getOrCreateIslandCase call between the two events, and the same case must remain. With two screens alive, destroying the first must keep the case and destroying the second must drop it. A destroy during a configuration change must keep it, and an activity of any other type must have no effect at all.

@@ -2,8 +2,9 @@
  * Watches activity lifecycle events to manage one shared IslandCase. getOrCreateIslandCase makes
  * the case on first use and, if the device supports the island, starts the shared HandlerRegistry
  * thread. When OverlayVoiceTranslateActivity or MainActivity is created, the island is closed.
- * When MainActivity resumes, stopIsland destroys the case and releases the handler thread, so the
- * next getOrCreateIslandCase starts over.
+ * When MainActivity resumes, or when the last of these activities is destroyed while the island is
+ * still closed, stopIsland destroys the case and releases the handler thread, so the next
+ * getOrCreateIslandCase starts over.
  */
 package com.lormetia.translate.island.asr
 
@@ -21,19 +22,35 @@
     var islandCase: IslandCase? = null
         private set
 
+    /**
+     * The live activities of the types that close the island. Entries are added in
+     * onActivityCreated and removed in onActivityDestroyed.
+     */
+    private val islandScreens = mutableSetOf<Activity>()
+
+    /**
+     * True when onActivityCreated has closed the current case and nobody has asked for it since.
+     */
+    private var islandClosed = false
+
     fun registerCallbacks(application: Application?) {
         application?.registerActivityLifecycleCallbacks(this)
     }
 
     fun unregisterCallbacks(application: Application?) {
-        application?.unregisterActivityLifecycleCallbacks(this)
+        if (application == null) return
+        application.unregisterActivityLifecycleCallbacks(this)
+        // No onActivityDestroyed will arrive any more, so do not hold on to the activities.
+        islandScreens.clear()
     }
 
     /**
      * Returns the cached case if there is one. Otherwise it builds and stores a new case, and only
-     * starts the handler thread when isSupportIsland is true.
+     * starts the handler thread when isSupportIsland is true. Each call counts as reopening the
+     * island, so the case is kept when the activity that closed it is destroyed.
      */
     fun getOrCreateIslandCase(context: Context): IslandCase {
+        islandClosed = false
         var islandCase = this.islandCase
         if (islandCase != null) {
             return islandCase
@@ -47,10 +64,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only these two activity types close the island. The case stays alive; compare
-        // stopIsland, which destroys it.
+        // Only these two activity types close the island. The case stays alive so that it can be
+        // reopened; if that does not happen, onActivityDestroyed has it destroyed.
         if (activity !is OverlayVoiceTranslateActivity && activity !is MainActivity) return
-        islandCase?.closeIsland(activity.applicationContext)
+        islandScreens.add(activity)
+        val islandCase = this.islandCase ?: return
+        islandCase.closeIsland(activity.applicationContext)
+        islandClosed = true
     }
 
     /**
@@ -60,7 +80,17 @@
     fun stopIsland(context: Context) {
         islandCase?.destroyAll(context)
         islandCase = null
+        islandClosed = false
         HandlerRegistry.instance.release()
+    }
+
+    /**
+     * Tears the island down only if it is still closed. An island that was requested again after
+     * the close may be visible and is left alone.
+     */
+    private fun stopIslandIfClosed(context: Context) {
+        if (!islandClosed) return
+        stopIsland(context)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -86,7 +116,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        if (!islandScreens.remove(activity)) return
+        // A configuration change recreates the screen at once, so the user has not left it.
+        if (activity.isChangingConfigurations) return
+        // Another live screen may still reopen the island.
+        if (islandScreens.isNotEmpty()) return
+        stopIslandIfClosed(activity.applicationContext)
     }
 
     companion object {
